When a screening request also includes income verification, the description shows only one total price. A tenant asked to pay 40.0 cannot tell that 25.0 is for the screening and 15.0 for the income verification. On a landlord request the title names both services, although only the income verification is charged.

Show what the total consists of on this combined screen, naming each charge with its amount below the existing description. A charge without a known price should not be listed. The total, the title and the screen for a plain screening request should stay as they are.

The combined layout applies when findActiveLanvoZo returns a value. There the code adds the screening price for a tenant request, adds the price of the found item, and passes the sum to screening_request_tenant_description. The two amounts exist separately for a moment, but only totalPrice reaches the screen. The user therefore accepts a sum without learning how it is made up.

The landlord case is the more confusing one. The title joins the package name and income_verification with an ampersand, so it announces two services. The price covers only the found item, because the screening price is added for SCREENING_REQUEST_TENANT alone. Nothing on the screen explains that difference, and a reader can easily take the amount as the price of both services.

A missing price has a similar effect. Both additions fall back to 0.0, so a tenant request whose screening price is unknown shows the same total as a request in which the screening is free. I do not want to change that total, because it is existing behaviour. A list that names only the known prices at least shows which charges the total accounts for.

The smallest fix would be to append two formatted numbers right after the additions. That would repeat the tenant condition and the null handling, once for the sum and once for the text, and the two could drift apart later. I prefer to collect the charges once, each with a name and a price, and to derive both the total and the lines from that list. The lines then always account for the total.

For that I need a small holder for a name and a price. A Pair would work, but first and second say nothing at the place where they are read. A private nested class called Charge keeps the meaning clear and stays invisible outside the fragment. The list is built in combinedCharges, which keeps the order of the present additions: the screening first, then the found item.

The names should match the words in the title, so that the user can connect the two. The title resolves the package name through ScreeningTypeMapper in both layouts, with the same expression each time. I move that expression into screeningName, which returns null when packageType is absent, and I use it for both titles and for the screening charge. Both titles keep their text, and they are still left alone when there is no packageType.

A screening can have a price while its packageType is absent. The title can simply stay unset in that case, but a charge needs some name. R.string.screening already serves as the toolbar title of this screen, so it is a fair general name for the charge. For the found item I use income_verification, the same resource that the combined title appends.

The condition that picks the description in the combined layout also deserves attention. It accepts a tenant request or a non-null findActiveLanvoZo result, but it sits inside a branch that is entered only when that same lookup is non-null. Unless the lookup changes its answer between two calls in the same method, its else part, which hides itemCard and uses the landlord text, cannot run. I leave that part out, so the combined layout always uses the tenant description, as it effectively does today.

Take a tenant request with a screening price of 25.0 and a found item priced 15.0. Under the present lines, totalPrice becomes 40.0, and the description holds the tenant text with 40.0 and nothing else. Under the new lines the same text with 40.0 comes first. After a blank line there follow the package name with 25.00 and the income verification name with 15.00, each on its own line, with two decimals in a locale that uses a decimal point.

Now take a landlord request with the same two prices. The present lines skip the 25.0 and show the tenant text with 15.0. The new lines show the same 15.0, followed by a single line that gives income verification at 15.00. I keep the list even when it has one entry, because this is exactly the case in which the title suggests more than is charged.

If neither price is known, the list is empty, its sum is 0.0, and the description is exactly the present one, without trailing blank lines. A price that is known to be 0.0 is different: it does get a line, since the charge is known and happens to be free. The plain layout has at most one price and already shows it to a tenant, so I add no list there and only say so in its comment.

The amounts are formatted with two decimals in the default locale, so a user with a decimal comma sees a comma. I add no currency symbol, because these lines do not tell me which currency the prices are in, and a guessed symbol would be worse than none. The wording of screening_request_tenant_description still has to be checked, to see how the total looks above the lines. The description view probably wraps to several lines already, but the layout should be checked for a line limit too.

Nothing changes in how the fragment is used. The argument supplier that calls argumentsOrThrow on it is not affected, as the new members are all private. ScreeningTest works with the binding of the displayed fragment. If it compares the whole description text in the combined layout, that expectation has to take in the new lines, so this needs a look.

Tests should pin down the tenant case with both prices, checking the total, the two names and their order, and the landlord case, where the screening must not be listed. A tenant request without a screening price should show only the income verification line, and one with no prices at all should equal the bare description. One more case should cover a known price with no packageType, which falls back to the general screening name. A plain tenant request should show its description without any list.

@@ -3,9 +3,9 @@
  * ScreeningRequestViewModel result. The layout depends on whether
  * applicationDataViewModel.findActiveLanvoZo returns a value. If it does, bank statement and pay
  * stub items appear, decline is hidden, the title adds income verification, and the shown price
- * sums the charges. If it does not, the title and description follow only the requestStatusType
- * argument. Accept and decline only call the view model, and all navigation happens later in the
- * result observer.
+ * sums the charges, each of which is listed below it. If it does not, the title and description
+ * follow only the requestStatusType argument. Accept and decline only call the view model, and all
+ * navigation happens later in the result observer.
  */
 package com.mobile.whitelabel.presentation.main.applications.screening.request
 
@@ -27,6 +27,7 @@
 import android.widget.Toast
 import com.mobile.whitelabel.presentation.main.applications.screening.ScreeningActivity
 import application.completion.ScreeningTypeMapper
+import java.util.Locale
 
 class ScreeningRequestFragment :
     BaseFragment<FragmentApplicationScreeningRequestBinding, ScreeningRequestViewModel>(ScreeningRequestViewModel::class) {
@@ -64,38 +65,29 @@
 
             // The title is set only when packageType is present. Otherwise it keeps whatever the
             // layout holds.
-            requireViewModel().screeningReportObservable.screening.value?.packageType?.let {
-                requireBinding().screeningTitle.text = getString(ScreeningTypeMapper.screeningTypeResource(it)) +
-                    " &\n" + getString(R.string.income_verification)
+            screeningName()?.let {
+                requireBinding().screeningTitle.text = it + " &\n" + getString(R.string.income_verification)
             }
 
             // Example: a tenant request with a screening price of 25.0 and a found item priced
-            // 15.0 gives 40.0 in the tenant description. A landlord request adds only the 15.0,
-            // and any missing price counts as 0.0.
-            var totalPrice = 0.0
-            if (args.requestStatusType == ScreeningRequestTypes.SCREENING_REQUEST_TENANT) {
-                totalPrice += requireViewModel().screeningReportObservable.screening.value?.price ?: 0.0
-            }
-
-            if ((requireViewModel().applicationDataViewModel.findActiveLanvoZo() != null)) {
-                totalPrice += requireViewModel().applicationDataViewModel.findActiveLanvoZo()?.price ?: 0.0
-            }
-
-            if (args.requestStatusType == ScreeningRequestTypes.SCREENING_REQUEST_TENANT ||
-                (requireViewModel().applicationDataViewModel.findActiveLanvoZo() != null)
-            ) {
-                requireBinding().description.text = getString(R.string.screening_request_tenant_description, totalPrice)
+            // 15.0 gives 40.0 in the tenant description, followed by one line for each of the two
+            // prices. A landlord request has only the 15.0. A missing price counts as 0.0 in the
+            // total and gets no line.
+            val charges = combinedCharges()
+            val totalPrice = charges.sumOf { it.price }
+            val description = getString(R.string.screening_request_tenant_description, totalPrice)
+            requireBinding().description.text = if (charges.isEmpty()) {
+                description
             } else {
-                requireBinding().itemCard.visibility = View.GONE
-                requireBinding().description.text = getString(R.string.screening_request_landlord_description)
+                description + "\n\n" + chargeLines(charges)
             }
         } else {
-            requireViewModel().screeningReportObservable.screening.value?.packageType?.let {
-                requireBinding().screeningTitle.text = getString(ScreeningTypeMapper.screeningTypeResource(it))
-            }
-            // Without the found item, a tenant request shows its price, or 0.0 if it is unknown. A
-            // landlord request hides the card and uses the landlord text. Any other type leaves
-            // both as laid out.
+            screeningName()?.let {
+                requireBinding().screeningTitle.text = it
+            }
+            // Without the found item, a tenant request shows its price, or 0.0 if it is unknown.
+            // That is the only charge, so it is not listed separately. A landlord request hides
+            // the card and uses the landlord text. Any other type leaves both as laid out.
             when (args.requestStatusType) {
                 ScreeningRequestTypes.SCREENING_REQUEST_TENANT -> {
                     requireBinding().description.text =
@@ -193,6 +185,35 @@
         }
     }
 
+    /** The name of the requested screening package, or null when packageType is absent. */
+    private fun screeningName(): String? =
+        requireViewModel().screeningReportObservable.screening.value?.packageType?.let {
+            getString(ScreeningTypeMapper.screeningTypeResource(it))
+        }
+
+    /**
+     * The charges with a known price in the combined layout. The screening itself is charged only
+     * on a tenant request.
+     */
+    private fun combinedCharges(): List<Charge> {
+        val charges = mutableListOf<Charge>()
+        if (args.requestStatusType == ScreeningRequestTypes.SCREENING_REQUEST_TENANT) {
+            requireViewModel().screeningReportObservable.screening.value?.price?.let {
+                charges.add(Charge(screeningName() ?: getString(R.string.screening), it))
+            }
+        }
+        requireViewModel().applicationDataViewModel.findActiveLanvoZo()?.price?.let {
+            charges.add(Charge(getString(R.string.income_verification), it))
+        }
+        return charges
+    }
+
+    /** One line per charge: its name and its price with two decimals. */
+    private fun chargeLines(charges: List<Charge>): String =
+        charges.joinToString("\n") {
+            it.name + ": " + String.format(Locale.getDefault(), "%.2f", it.price)
+        }
+
     private fun openTermsAndConditions() {
         navController.navigate(R.id.termsAndConditionsFragment)
     }
@@ -219,4 +240,7 @@
     private fun backToInfoFragment() {
         navController.popBackStack(R.id.applicationFragment, false)
     }
+
+    /** One part of the total price, under the name shown to the user. */
+    private class Charge(val name: String, val price: Double)
 }
